The first screen does not follow the window size. The scroll pane is pinned at 500 by 1500 regardless of the window, and the background keeps the texture's own size. When the window is resized, the stage keeps its old viewport, so drawing and touch handling still use the original window area.

The screen should fill the window from the start, with the background stretched behind the labels and the scroll pane covering the window. Both should follow every resize, and clicking the labels should keep working afterwards.

Right now the constructor gives the scroll pane fixed bounds with `scrollPane.setBounds(0, 0, 500, 1500)`. The comment above that call admits the pane is not sized to the window. The background is added as `new Image(bgImg)` and never sized, so it takes the texture's natural size. The class also never overrides `resize`. The stage is built with a `ScreenViewport`, and the `Stage` constructor sizes that viewport to the window once. After that, nothing updates the viewport, so the stage keeps working with the dimensions it had at construction.

Take an 800 by 600 window as a concrete case. The pane is 500 wide and 1500 tall, so 900 units of it stand above the top edge of the window. The table is the pane's widget and is shorter than the pane, so it is stretched to the pane's height and centres its column of labels. That puts the labels around y = 750, which is above the 600-high window. The list the screen exists to show can therefore sit partly or wholly out of sight.

Now resize the window to 1024 by 768. Because the viewport is never updated, `stage.draw()` still applies the old 800 by 600 screen area. Touches are also unprojected against that old area, so the labels' click listeners may no longer line up with what the user sees.

I want one small routine that puts the background and the scroll pane over the whole window. It should run once when the screen is built and again on every resize. In `resize` I update the stage's viewport with `update(width, height, true)`. That keeps world units equal to pixels with the origin at the bottom-left, so the bounds I set are in window pixels. In the 800 by 600 case, the pane then becomes 800 by 600, its centre sits at y = 300, and the labels are in view. After resizing to 1024 by 768, the pane and background become 1024 by 768 and the viewport matches, so clicks land on the right labels again.

Another option is to keep fixed numbers and choose a smaller height. That only moves the problem to other window sizes. I could also switch the stage to a fixed-size viewport such as `FitViewport`, but that changes how the whole screen scales and letterboxes. Keeping `ScreenViewport` and sizing the two actors to the window is the smallest change that makes the layout follow the window.

The background needs a reference so it can be resized, so I keep the `Image` in a field next to `bgImg`. An `Image` built from a texture stretches by default, so setting its bounds to the window makes the picture cover the whole window. That is a visible change from today, where it keeps the texture's size, and it is part of what the task asks. The comment saying the background is added first, so it draws beneath the pane, stays true because the order of `addActor` calls does not change.

The layout call in the constructor has to come after both actors exist and are on the stage, so I put it at the very end. `TestGame` creates this screen through `setScreen(new FirstScreen(this))`. Game's `setScreen` probably calls `resize` on the new screen right away too, so the layout may run twice at startup. That is harmless because it only sets bounds. Calling it in the constructor also keeps the layout right if the screen is ever shown some other way. I read the size from `Gdx.graphics.getWidth()` and `getHeight()`, the same `Gdx` entry point the file already uses for the input processor and the frame delta.

Some edge cases. With a window shorter than the ten labels plus their 10-unit bottom padding, the pane is shorter than the table, so it scrolls. That is the behaviour a scroll pane exists for, and the fixed 1500 height used to hide it. A minimised window may report a size of 0 by 0. Setting zero bounds on the two actors and updating the viewport with zeros is harmless, and the next resize restores the layout. I call `super.resize` to follow the file's habit of calling super in `render`, even though the adapter does nothing there. The comment above the old fixed bounds becomes false, so I replace it, and I extend the class header to say the screen now fills and follows the window.

A test should check two things, probably through a headless backend. After construction at a given size, the pane and background bounds should equal (0, 0, width, height). After calling `resize` with another size, the stage viewport's screen width and height should match that size, and both actors should have the new bounds.

@@ -1,5 +1,6 @@
 /*
- * Screen that shows a background image with a scroll pane of ten labels over it. The constructor
+ * Screen that shows a background image with a scroll pane of ten labels over it. Both fill the
+ * window and are laid out again whenever the window is resized. The constructor
  * builds everything and gives this screen's stage the input. Clicking any label switches the
  * owning Game to a new ListScreen and prints the label's text. render clears to white, then steps
  * and draws the stage.
@@ -29,6 +30,7 @@
     private ScrollPane scrollPane;
 
     private Texture bgImg;
+    private Image bgImage;
 
     public FirstScreen(Game game) {
         this.game = game;
@@ -41,9 +43,8 @@
         // Input goes to this stage until another screen, such as ListScreen, claims it.
         Gdx.input.setInputProcessor(stage);
 
-        // The pane is pinned to the bottom-left corner with a fixed 500 by 1500 size, not the
-        // window size.
-        scrollPane.setBounds(0, 0, 500, 1500);
+        // The pane and the background are sized to the window in layoutToWindow, once the
+        // constructor has added them and again on every resize.
         // One skin serves all ten labels.
         Skin skin = new Skin(Gdx.files.internal("skin/uiskin.json"));
         for (int i = 1; i <= 10; i++) {
@@ -66,9 +67,30 @@
         }
 
         bgImg = new Texture("img/game_open_bg.png");
+        bgImage = new Image(bgImg);
         // The background is added first so it draws beneath the scroll pane.
-        stage.addActor(new Image(bgImg));
+        stage.addActor(bgImage);
         stage.addActor(scrollPane);
+
+        layoutToWindow(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+    }
+
+    @Override
+    public void resize(int width, int height) {
+        super.resize(width, height);
+        // Keep the stage's world matching the window in pixels, with the origin at the
+        // bottom-left corner, so touches still land on the labels after a resize.
+        stage.getViewport().update(width, height, true);
+        layoutToWindow(width, height);
+    }
+
+    /**
+     * Stretches the background and the scroll pane over the whole window. The pane scrolls only
+     * when the ten labels are taller than the window.
+     */
+    private void layoutToWindow(int width, int height) {
+        bgImage.setBounds(0, 0, width, height);
+        scrollPane.setBounds(0, 0, width, height);
     }
 
     @Override
